Let whoever starts push registration learn how it ended. Today the service works through a list of domains, clears its progress notification and stops, and that looks the same whether every domain was registered, only some were, or nothing was attempted because login details or domains were missing. A calling screen cannot confirm success or offer a retry. We want callers to be able to ask, optionally, for an outcome that separates these cases and names the domains that were registered and those that were not. Callers that do not ask must see no difference.

The service has three ways of finishing once it has an intent in hand, and all three look the same from outside. The listener clears the notification and calls stopSelf(). The branch for a null domain list, username or password clears the notification and calls stopSelf(). The branch for a domainsCount of zero does so as well. Only the log tells them apart, and a screen that started the service cannot sensibly read that.

The completion case matters most. The listener receives regDomains as a list, separate from the array that was passed in, so it can probably hold fewer domains than were requested. If it does, the shortfall goes unmentioned: the progress notification disappears exactly as it would after full success. The information needed to name the missing domains exists at that moment inside the service, and it is simply dropped.

LoginActivity builds intents for this service in two places, so the natural channel is the intent itself. I add an optional ResultReceiver extra, EXTRA_RESULT_RECEIVER. It is a platform class made for a started component to answer its caller, it is parcelable, and it delivers on whatever Handler the caller constructed it with. The caller therefore chooses its thread, and the service does not need to know about any screen.

I considered a broadcast and a second notification. A broadcast would go out whether or not anyone wanted it, and a listener would have to work out which start it belonged to. A closing notification would change what every user sees today, and it would need new texts in the string resources, which lie outside this class. Binding is a further possibility, but the class is run as a started service, and giving it a bound interface for a single answer is far more machinery than the need justifies.

Three result codes cover the three endings. RESULT_COMPLETED means that registration ran and came back, RESULT_NO_DOMAINS means the list held nothing to register, and RESULT_MISSING_EXTRAS means that a required extra was absent. I deliberately do not split completion into success, partial and failure. The bundle carries both a registered and an unregistered list, and a caller can read all three from those without the service deciding what counts as good enough.

To name the unregistered domains, the listener needs the requested ones, but it is created before they are known. A field would be easy, yet a second start could overwrite it while the first registration is still running, and the first result would then be computed against the wrong request. I use a final local list, requestedDomains, which is created next to the listener and filled just before registerAllInBackground is called. Each start thus has its own list and its own receiver, both captured by its own listener.

Comparing the two lists is best done by id. Names look tempting, but I would have to check whether the helper pairs each id with Name or with DisplayName, and a mismatch would report a registered domain as missing. The id is the stabler key, so sendResult collects the registered ids as strings and lists every requested domain whose id is not among them. A linear contains on a list is fine here, since one login probably has only a handful of domains.

Take a request for alpha, beta and gamma with ids 4, 7 and 9, where pairs come back only for 4 and 9. Under the present lines the notification is cleared, the service stops, and the caller learns nothing. Under the new ones a receiver gets RESULT_COMPLETED, which is 0, with alpha and gamma under registeredDomains and beta under unregisteredDomains, and the service then stops as before. If nothing comes back at all, the same code arrives with an empty first list and all three names in the second.

Now take a start whose password extra is missing. At present it logs a line, clears the notification and stops. With a receiver, the caller also gets RESULT_MISSING_EXTRAS, which is 2, and two empty lists. The unregistered list is empty there because the domains have not been read at that point, and the comment on that key says so. When domainsCount is zero the code is 1, again with two empty lists, so reading the bundle never yields null for either key.

For callers that pass no receiver, getParcelableExtra returns null and sendResult returns at once, before building anything. The notification, the stop calls and the arguments to registerAllInBackground are the same as now. The result goes out after the notification is cleared and before stopSelf(), so a caller that reacts by showing something of its own does not compete with the stale progress entry.

Some limits are worth knowing. The intent may be delivered again after the process has been killed, and in that case the receiver inside it belongs to a process that no longer exists. ResultReceiver swallows the failed remote call, so the repeated run finishes normally and merely answers nobody. A null intent carries no receiver, so there is nobody to answer in that case either. A null entry in the requested array is skipped when the names are gathered, so that reporting does not itself become a new way to fail.

A test should start the service with a receiver and pin each code: a missing username, an empty array, and a completed run. For the completed run it should feed the listener a subset of the requested ids and check both lists, including a pair whose name differs from the requested Name while the id matches, which must not appear as unregistered. A null regDomains should give every requested name as unregistered. One further case without the extra should confirm that the service still clears its notification and stops quietly.

@@ -4,8 +4,9 @@
  * and onStartCommand passes the intent to onHandleIntent. onHandleIntent shows the notification,
  * checks the extras, parses the JSON domain array and calls Gcmhelpers.registerAllInBackground
  * with the builder and the manager. The listener given to that helper stores a flag for each
- * domain, cancels the notification and stops the service. START_REDELIVER_INTENT has the system
- * restart the service with the same intent if it is killed before stopping.
+ * domain, cancels the notification, reports the outcome to the optional ResultReceiver of the
+ * intent and stops the service. START_REDELIVER_INTENT has the system restart the service with
+ * the same intent if it is killed before stopping.
  */
 package services;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -36,6 +39,26 @@
 
 public class RegisterPushNotifications extends Service {
     private static final String TAG = "TEAMGRAM";
+
+    /**
+     * Optional intent extra: an android.os.ResultReceiver that is told once how the start ended.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /** Registration ran; the two name lists in the result tell which domains succeeded. */
+    public static final int RESULT_COMPLETED = 0;
+    /** The domain list was empty, so nothing was registered. */
+    public static final int RESULT_NO_DOMAINS = 1;
+    /** The domain list, username or password was missing from the intent. */
+    public static final int RESULT_MISSING_EXTRAS = 2;
+
+    /** String list in the result: names of the domains that were registered. */
+    public static final String KEY_REGISTERED_DOMAINS = "registeredDomains";
+    /**
+     * String list in the result: names of the requested domains that were not registered. Filled
+     * only with RESULT_COMPLETED, otherwise empty.
+     */
+    public static final String KEY_UNREGISTERED_DOMAINS = "unregisteredDomains";
 
     /**
      * Created anew for each handled intent; the background registration calls back the listener it
@@ -109,6 +132,12 @@
             Log.d(TAG, "RegisterPushNotifications - onHandleIntent - intent is null, returning.");
             return;
         }
+
+        // Null when the caller did not ask for the outcome.
+        final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        // Filled just before registration starts. Local, so that overlapping starts each report
+        // on their own domains.
+        final List<ModelDomain.Domain> requestedDomains = new ArrayList<>();
 
         asyncListener = new Gcmhelpers.AsyncListener() {
             @Override
@@ -141,6 +170,8 @@
                 mNotificationManager.cancel(NOTIFICATION);
 
 
+                sendResult(resultReceiver, RESULT_COMPLETED, requestedDomains, domains);
+
                 Log.d(TAG, "RegisterPushNotifications - asyncListener onComplete - self stopping service");
                 stopSelf();
             }
@@ -159,6 +190,7 @@
         if(jsonDomainsList == null || username == null || password == null) {
             Log.d(TAG, "RegisterPushNotifications - handle - domainslist, username or password is null");
             mNotificationManager.cancel(NOTIFICATION);
+            sendResult(resultReceiver, RESULT_MISSING_EXTRAS, requestedDomains, new ArrayList<ModelDomain.Domain>());
             stopSelf();
             return;
         }
@@ -174,11 +206,43 @@
 
         // Registration starts only for a non-empty array, and the listener then cancels the
         // notification and stops the service.
-        if(domainsCount > 0)
+        if(domainsCount > 0) {
+            for (ModelDomain.Domain domain : domainArray)
+                requestedDomains.add(domain);
             Gcmhelpers.registerAllInBackground(getApplicationContext(), asyncListener, domainArray, username, password, mBuilder, mNotificationManager);
+        }
         else {
             mNotificationManager.cancel(NOTIFICATION);
+            sendResult(resultReceiver, RESULT_NO_DOMAINS, requestedDomains, new ArrayList<ModelDomain.Domain>());
             stopSelf();
         }
     }
+
+    /**
+     * Tells the receiver, if there is one, how the start ended. Both name lists are always
+     * present in the result, though they may be empty.
+     */
+    private void sendResult(ResultReceiver receiver, int resultCode, List<ModelDomain.Domain> requested, List<ModelDomain.Domain> registered) {
+        if(receiver == null)
+            return;
+
+        List<String> registeredIds = new ArrayList<>();
+        ArrayList<String> registeredNames = new ArrayList<>();
+        for (ModelDomain.Domain d : registered) {
+            registeredIds.add(String.valueOf(d.Id));
+            registeredNames.add(d.Name);
+        }
+
+        // Matched by id, since the returned name need not equal the requested one.
+        ArrayList<String> unregisteredNames = new ArrayList<>();
+        for (ModelDomain.Domain d : requested) {
+            if(d != null && !registeredIds.contains(String.valueOf(d.Id)))
+                unregisteredNames.add(d.Name);
+        }
+
+        Bundle result = new Bundle();
+        result.putStringArrayList(KEY_REGISTERED_DOMAINS, registeredNames);
+        result.putStringArrayList(KEY_UNREGISTERED_DOMAINS, unregisteredNames);
+        receiver.send(resultCode, result);
+    }
 }
